Adding a request header today means building a map by hand and assigning it to `options.headers`. That field starts out null, so calling `put` on it straight away crashes. Callers want a simple way to add or drop a single header on a request.

`Options` carries the `headers` map next to the url, body and timeouts, but its constructor never fills it in. Every other field except `url` gets a usable default, yet `headers` stays null. A caller who writes `request.options.headers.put("Content-Type", "application/json")` on a fresh request gets a NullPointerException. The only safe route is to create a map, fill it and assign it, and each caller has to repeat that. `HttpExecutor` takes `HttpRequest.Options` as its parameter, so it probably reads `headers` from there. Giving callers one safe way to populate that map fixes the gap where it arises.

I will give `Options` a method that adds a header and creates the map on first use. It returns the `Options` so calls can be chained. I could instead make the constructor always allocate a map. That would change `headers` from null to empty for every request, and the executor may well treat null as "no headers", so I would rather not alter that default. Creating the map lazily keeps requests without headers exactly as they are now. A map the caller assigned directly is left in place and simply added to.

A null value removes the header, so one method covers both adding and dropping. An empty or null name is a mistake by the caller. I throw a RuntimeException with a message, the same way the constructor rejects a `tryCount` of 0. The map I create is a `HashMap`, so the file needs that import. If a caller has assigned an unmodifiable map, `put` will still throw, just as it would if they called it themselves. I leave that alone.

Take a fresh request and call `addHeader("Content-Type", "application/json")`. Today the equivalent direct `put` throws a NullPointerException. With the method, `headers` becomes {Content-Type=application/json}. Calling `addHeader("Content-Type", null)` afterwards leaves the map empty. A test should check these cases: the map stays null when no header is added, the map is created on the first call, a null value removes the entry, chained calls accumulate, and an empty name throws.

@@ -8,6 +8,7 @@
 
 import com.hpplay.common.utils.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -61,6 +62,25 @@
             this.mode = 0;
             this.tryCount = 3;
         }
+
+        /**
+         * Sets a single request header, creating the header map on first use.
+         * A null value removes the header. Returns this Options for chaining.
+         */
+        public Options addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new RuntimeException("header name must not be empty");
+            }
+            if (this.headers == null) {
+                this.headers = new HashMap<>();
+            }
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
     }
 
     public class Response2 {
